While the usual apps are being edited on the all-apps screen, the sections below get out of order. Moving a group's last app up leaves its title standing over nothing. An app sent back lands at the top of its group, not where it was. An app without a group code gets another title each time it returns, and a group whose apps are not adjacent is titled twice from the start.

Each group should have one title, shown only while it has apps, and apps and groups should return to their earlier places. Apps that were usual from the start still go to the top of their group, and groups not shown before still go last.

The sections are one flat list of SectionData in which titles and apps are mixed, and three places shape it: initData builds it, a tap in the header strip puts an app back into it, and a tap in a section takes an app out. Each place applies its own partial rule about titles, and none of them knows where a group or an app belonged before. All the faults in the task follow from that.

The simplest fault is the leftover title. In edit mode, a section tap adds the app to headerAdapter and calls sectionAdapter.remove(position), and nothing looks at the title above it. Take a list with group A holding a1 and a2 and group B holding b1, so the rows are title A, a1, a2, title B, b1. Tapping b1 today gives title A, a1, a2, title B, and title B has nothing under it. With the new code the rows are title A, a1, a2.

The way back loses the order inside a group. The present code finds the first title whose sectionCode equals the app's groupCode and inserts at the index after it. If I move a2 up and send it back, the rows become title A, a2, a1. Sending back a1 and then a2 also reverses them. A user who taps an app by mistake and taps it again to undo that ends up with a different screen, which is a poor result for an edit that changes nothing.

Apps without a groupCode behave worst. Their title is created with the empty string as its code, because both places that build titles use `?: ""`. The search, however, compares sectionCode with the raw groupCode, which is null for such an app, so it never finds that title. Every return therefore takes the branch that appends a new title and the app at the end. Two such apps sent back one after the other give two titles with the same text.

The initial build has a related gap. It adds a title wherever the groupCode differs from the previous entry, so apps in groups A, B, A produce title A, a, title B, b, title A, a. Returning an app always goes to the first of the two A titles. If I want to say that a group has one title, the list has to start that way, so I group the apps by code before adding rows. The groupBy function keeps the order in which the codes first appear, so a list that is already grouped gives the same rows as today, and A, B, A gives title A, a, a, title B, b.

Removing empty titles cannot be done alone. Today a title that was there at the start never disappears, so the branch that appends a new one mostly matters for groups whose apps were all usual when the screen opened. Once titles can vanish, that branch runs during ordinary editing, and a group A emptied and then refilled would jump below B. The position of a recreated title therefore has to be worked out from a remembered group order.

I keep that memory in a small class, SectionOrder, built in initData from the same list that fills the sections. It holds the group codes in first-appearance order and a copy of the apps in their original order. It only computes indices in the section list and never touches the adapter. The activity then does the actual moves in moveToSections and moveToUsual, which keeps the two click listeners down to choosing between editing and opening an app.

The obvious alternative is to rebuild the whole flat list after each tap and call setNewData. That is shorter, but it rebinds every cell and reloads the icons for a change of one or two rows, and it gives up the single-row insertions and removals that the current code gets from addData and remove. Hiding empty titles inside the adapter is another option, but then the list positions and the visible rows would no longer agree, and the click positions depend on them.

For an app, the rule is to insert it before the first app of its group whose original rank is not lower than its own. With title A, a1 on screen and a2 returning, a1 has rank 0 and a2 has rank 1, so a2 goes after a1. With title A, a2 and a1 returning, the scan stops at once and a1 goes directly under the title. The result is a1, a2 whichever is tapped first.

Apps that were already usual when the screen opened have no place in the remembered list, and nothing here tells me where they would stand. Their rank comes out as -1, nothing is lower than that, and so they go directly under the title, as they do now. When a ranked app returns later, it passes over them and still finds its own neighbours. I prefer this to guessing an order, for example by name.

Groups are treated in the same spirit. A missing title goes before the first title of a later group, or at the end if there is none. With A emptied and title B, b1 on screen, returning a2 gives title A, a2, title B, b1. A group that had no section at the start is added to the end of the order when it is first needed. It appears last, as today, and keeps that place if it is emptied and refilled in the same visit.

I compare apps by reference when looking up their rank. The same AppFunctionData object travels from one list to the other, and the editing flag on it changes while the screen is open. If the class defines equality over its fields, an equality lookup would still work on the shared object but could confuse two entries with equal contents. Reference comparison avoids the question.

Some things around this must not move. The limit check for 14 usual apps and its toast stay in the listener in front of moveToUsual, so a full header still changes neither list. The header list itself gains and loses the same apps in the same order as before, so what is saved and what is returned under "usualFuncData" does not change. WorkbenchFragment opens this activity with a plain Intent and needs nothing new. The section adapter becomes a field that initData uses directly, which relies on initView running first. The present check on recycler.adapter would leave the list empty in the other order, so I take that as the sequence the base class already follows.

SectionOrder can be tested without a running screen, because it takes lists and returns indices. I would pin down the A, B example in both return orders, an emptied first group coming back ahead of B, an unranked app going directly under its title, a new group going last, and two apps with a null groupCode sharing one title. For isEmptyTitle, the cases are a title followed by another title, a title at the end of the list, a title with an app below it, and the index -1. On a device it is also worth moving the very last app out of the sections and back again, since the list is then empty for a moment and only the header view remains.

@@ -2,7 +2,8 @@
  * Shows all app functions on one grid screen: a header strip of usual apps above a list of the
  * other apps, grouped into sections by groupCode. Normally, tapping an item opens it through
  * go2App. The edit toggle turns on edit mode for both adapters. In edit mode, taps move items
- * between the header and the sections, and header items can be dragged. When editing ends, the
+ * between the header and the sections, and header items can be dragged. Each group has one title,
+ * which is shown only while the group has apps in the sections. When editing ends, the
  * header list is saved through the presenter. On leaving, that list is returned as JSON under
  * "usualFuncData" with RESULT_OK.
  */
@@ -34,13 +35,21 @@
 import kotlinx.android.synthetic.main.activity_all_apps.*
 import kotlinx.android.synthetic.main.header_recycler_all_app_activity.view.*
 
+/** The code of the section an app belongs to. Apps without a groupCode share the empty code. */
+private val AppFunctionData.groupKey: String
+    get() = groupCode ?: ""
+
 class AllAppsActivity : BaseMVPActivity<AllAppsPresenter>() {
 
     // Shared mode flag, read by both click listeners, the edit toggle and back().
     private var isEditing = false
 
-    // Flat list that mixes section headers and their items, in display order; built by initData.
+    // Flat list that mixes section headers and their items, in display order; built by initData
+    // and changed through sectionAdapter by moveToSections and moveToUsual.
     private val data = mutableListOf<SectionData>()
+    // The places of groups and apps when the screen opened; set by initData.
+    private var sectionOrder = SectionOrder(emptyList())
+    private lateinit var sectionAdapter: SectionGridAdapter
     private lateinit var headerAdapter: HeaderRecyclerAdapter
     /** The drag helper of the current edit toggle; the previous one is detached first. */
     private var touchHelper: ItemTouchHelper? = null
@@ -58,7 +67,7 @@
         back.setOnClickListener { back() }
         recycler.layoutManager = GridLayoutManager(this, 5)
 
-        val sectionAdapter = SectionGridAdapter()
+        sectionAdapter = SectionGridAdapter()
         recycler.adapter = sectionAdapter
 
         val header = layoutInflater.inflate(R.layout.header_recycler_all_app_activity, recycler, false)
@@ -70,31 +79,9 @@
         headerAdapter.setNewData(headerData)
         sectionAdapter.addHeaderView(header)
 
-        headerAdapter.setOnItemClickListener { adapter, _, position ->
+        headerAdapter.setOnItemClickListener { _, _, position ->
             if (isEditing) {
-
-                // Finds the section header whose sectionCode matches the tapped item's groupCode,
-                // so the item goes back right under its group. For example, with [H(A), a1, H(B),
-                // b1] and an item of group B, index is 2 and the item is inserted at 3. If no
-                // header matches, a new header and the item are added at the end.
-                var index: Int? = null
-                sectionAdapter.data.forEachIndexed { sectionIndex, section ->
-                    if (index == null && section.isHeader && section.sectionCode ==
-                            headerAdapter.getItem(position)?.groupCode) {
-                        index = sectionIndex
-                        // This return only ends the current lambda call, not the loop; the index
-                        // == null check keeps later matches from overwriting the first one.
-                        return@forEachIndexed
-                    }
-                }
-                if (null != index) {
-                    sectionAdapter.addData(index!! + 1, SectionData(headerAdapter.getItem(position)))
-                } else {
-                    sectionAdapter.addData(SectionData(true, mPresenter.getModuleName(headerAdapter.getItem(position)?.groupCode
-                            ?: ""), headerAdapter.getItem(position)?.groupCode ?: ""))
-                    sectionAdapter.addData(SectionData(headerAdapter.getItem(position)))
-                }
-                headerAdapter.remove(position)
+                moveToSections(position)
             } else {
                 headerAdapter.getItem(position)?.go2App(this)
             }
@@ -107,10 +94,7 @@
                 // lists unchanged.
                 if (headerAdapter.data.size < 14) {
                     //添加常用
-                    sectionAdapter.getItem(position)?.t?.let {
-                        headerAdapter.addData(it)
-                        sectionAdapter.remove(position)
-                    }
+                    moveToUsual(position)
                 } else {
                     Toast.makeText(this, "最多添加14个常用应用", Toast.LENGTH_SHORT).show()
                 }
@@ -155,29 +139,49 @@
     }
 
     override fun initData() {
-        // Headers are inserted only where groupCode differs from the previous entry, so the list
-        // is expected to be grouped by groupCode. For example, groups A, A, B give H(A), a, a,
-        // H(B), b. A group that appears twice with others in between gets a second header.
         val list = mPresenter.getLimitedAppsWithoutUsual()
-        list.forEachIndexed { index, functionData ->
-            if (index == 0) {
-                data.add(SectionData(true, mPresenter.getModuleName(functionData.groupCode
-                        ?: ""), functionData.groupCode ?: ""))
-            } else if (functionData.groupCode != list[index - 1].groupCode) {
-                data.add(SectionData(true, mPresenter.getModuleName(functionData.groupCode
-                        ?: ""), functionData.groupCode ?: ""))
-            }
-            data.add(SectionData(functionData))
-        }
-        // Data is handed over only if the adapter set in initView is installed.
-        recycler.adapter.let {
-            if (it is SectionGridAdapter) it.setNewData(data)
-        }
+        sectionOrder = SectionOrder(list)
+        // Every group gets one header, in the order in which the groups first appear. For example,
+        // groups A, B, A give H(A), a, a, H(B), b.
+        list.groupBy { it.groupKey }.forEach { (key, apps) ->
+            data.add(createTitle(key))
+            apps.forEach { data.add(SectionData(it)) }
+        }
+        sectionAdapter.setNewData(data)
     }
 
 
     override fun onBackPressed() {
         back()
+    }
+
+    private fun createTitle(key: String): SectionData {
+        return SectionData(true, mPresenter.getModuleName(key), key)
+    }
+
+    // Moves the usual app at position back to its place in the sections. If its group has no
+    // header at the moment, the header is put back first.
+    private fun moveToSections(position: Int) {
+        val app = headerAdapter.getItem(position) ?: return
+        var titleIndex = sectionOrder.findTitle(sectionAdapter.data, app.groupKey)
+        if (titleIndex < 0) {
+            titleIndex = sectionOrder.titleInsertIndex(sectionAdapter.data, app.groupKey)
+            sectionAdapter.addData(titleIndex, createTitle(app.groupKey))
+        }
+        val itemIndex = sectionOrder.itemInsertIndex(sectionAdapter.data, titleIndex, app)
+        sectionAdapter.addData(itemIndex, SectionData(app))
+        headerAdapter.remove(position)
+    }
+
+    // Moves the section app at position to the end of the usual apps. If it was the last app of
+    // its group, the header above it goes too.
+    private fun moveToUsual(position: Int) {
+        val app = sectionAdapter.getItem(position)?.t ?: return
+        headerAdapter.addData(app)
+        sectionAdapter.remove(position)
+        if (sectionOrder.isEmptyTitle(sectionAdapter.data, position - 1)) {
+            sectionAdapter.remove(position - 1)
+        }
     }
 
     // In edit mode, asks whether to save. "取消" finishes with no result set. "保存" saves and returns
@@ -202,6 +206,55 @@
         }
     }
 
+    /**
+     * Remembers the order of the groups and apps, so that editing can put them back in place. It
+     * only computes indices in the flat section list and never changes that list.
+     */
+    class SectionOrder(apps: List<AppFunctionData>) {
+
+        // Group keys in display order; groups first met while editing are added at the end.
+        private val groupKeys = apps.map { it.groupKey }.distinct().toMutableList()
+        private val appOrder = apps.toList()
+
+        /** Index of the group's header, or -1 if the group has none. */
+        fun findTitle(sections: List<SectionData>, key: String): Int {
+            return sections.indexOfFirst { it.isHeader && it.sectionCode == key }
+        }
+
+        /** Where a missing header belongs: before the next later group, or at the end. */
+        fun titleInsertIndex(sections: List<SectionData>, key: String): Int {
+            if (key !in groupKeys) groupKeys.add(key)
+            val rank = groupKeys.indexOf(key)
+            val next = sections.indexOfFirst {
+                it.isHeader && groupKeys.indexOf(it.sectionCode) > rank
+            }
+            return if (next < 0) sections.size else next
+        }
+
+        /** Where the app belongs below its header; an app without a known place goes first. */
+        fun itemInsertIndex(sections: List<SectionData>, titleIndex: Int, app: AppFunctionData): Int {
+            val rank = rankOf(app)
+            var index = titleIndex + 1
+            while (index < sections.size && !sections[index].isHeader
+                    && rankOf(sections[index].t) < rank) {
+                index++
+            }
+            return index
+        }
+
+        /** True if a header stands at index and no app follows it. */
+        fun isEmptyTitle(sections: List<SectionData>, index: Int): Boolean {
+            return sections.getOrNull(index)?.isHeader == true
+                    && sections.getOrNull(index + 1)?.isHeader != false
+        }
+
+        // Compares by reference, because the same object moves between the two lists. Apps that
+        // were usual from the start are not in appOrder and get -1.
+        private fun rankOf(app: AppFunctionData?): Int {
+            return appOrder.indexOfFirst { it === app }
+        }
+    }
+
     // Section headers use the section layout and show the header text. Items use the shared grid
     // cell with an add badge.
     class SectionGridAdapter : BaseSectionQuickAdapter<SectionData, BaseViewHolder>(R.layout.item_work_grid,
